The room family summons attachment spells each of its six JSON keys by hand twice, once when it packs the message and once when it parses it. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and then either loses a text or makes parsing fail. Each key should have a single definition that both directions rely on, and the comments should say where the keys live and which ones a message must contain. The JSON itself, the parsed values and the behaviour on missing keys must stay exactly as they are.

The attachment carries six values, and its JSON form is handled by two methods that mirror each other. packData puts roomId, roomTitle, roomAvatar, reason, senderUid and roomUid into a new JSONObject, and parseData reads the same six names back in the same order. Every name is a bare string literal in both places, which makes twelve literals for six keys. The agreement between the two halves is kept only by whoever types them, and the header comment admits as much when it asks for the same key to be added to both methods.

The cause of the weakness is that the compiler sees no relation between "roomTitle" in one method and "roomTitle" in the other. The two kinds of field also fail differently when they drift. The three texts go through getString, so a wrong name quietly gives null. The three ids go through getLong and are assigned to primitive long fields, so a wrong name gives a null that throws when it is unboxed. One mistake shows up as an empty label, the other as an exception far from the line that caused it.

Take a summons with roomId 1024, roomTitle "Evening", roomAvatar "a.png", reason "join us", senderUid 7 and roomUid 9. Today packData yields an object with exactly those six names and values, and parseData restores them. With shared names the result is the same object and the same restored fields, because each constant holds precisely the string that the literal holds now. If someone mistypes a literal today, say "roomTitel" on the packing side only, the receiving side ends up with a null title. Once both methods refer to KEY_ROOM_TITLE, a mistyped identifier does not compile at all.

The second input worth walking through is a message without senderUid. At present getLong returns null, the assignment to senderUid throws a NullPointerException, and by then roomId and the three texts are already set while roomUid is not. After the change the reads happen in the same order with the same calls, so the same exception comes at the same point with the same fields filled. A message without reason still parses and leaves reason null. I want both outcomes untouched, since this is about duplication and not about how tolerant the parser is.

The simplest fix that fits is six private string constants at the top of the class, used by both methods. They stay private because the keys are a detail of how this attachment is written and read. What the rest of the program uses is the constructor with its two ints and the getters: the view holder for this message shows the avatar, title, reason and room id, and takes the room uid as well. None of those members needs to move or change its signature.

I did consider going further and describing each field once, for instance with a small table that knows how to read and write its value, so that packData and parseData become loops. That would also remove the need to mention a field in two methods. For six fields of two types it costs more machinery than it saves, and the plain sequence of puts and gets is easy to read. It would also bury the difference between the required ids and the optional texts, which currently follows directly from getLong and getString.

Another tempting route is to drop the separate fields and keep the JSONObject itself behind the getters. That changes when a missing id is noticed, moving the failure from parsing to whichever getter is called first, and it would make an attachment built through the setters behave differently from one that was parsed. I leave the fields as they are and touch only the names used to reach the JSON.

The strings themselves must not change. Messages that have already been packed carry these names, and other clients or a server probably read them too, so a constant that looked tidier but held a different string would break real data. I put that warning in the comment above the constants, because a single definition also makes a careless rename easier: one altered value would now shift both directions together, and a round trip inside this class would still pass.

Three comments need attention along with the code. The header tells the reader to add the same key to both methods, which becomes wrong advice once a key is declared once and used twice. The comment on the id fields says the three ids go under separate keys, and it can now point at those keys directly. The comment on parseData lists the required keys as quoted strings, which would leave a further copy of the spelling, so it should refer to the constants as well. Each constant also gets a short description that says whether parsing needs it.

For tests, a round trip alone is not enough, for the reason given above. A useful test packs an attachment with six distinct values and checks the literal names "roomId", "roomTitle", "roomAvatar", "reason", "senderUid" and "roomUid" in the result. Distinct values matter for the three longs in particular, since swapping KEY_ROOM_UID and KEY_SENDER_UID by accident would compile and would go unnoticed if both held the same number.

The parsing side deserves a test that starts from a hand-written JSONObject with those literal names, plus one case that lacks a text and expects null, and one that lacks an id and expects the exception. Both methods are protected, so such a test probably has to sit in the same package. The number and order of puts and reads, the types used for each value and the returned object all stay as they are, which leaves the choice of constant on each line as the only thing to review closely.

@@ -1,8 +1,9 @@
 /*
  * Holds a room family summons in a custom message attachment: who sent it, the room's owner uid
  * and id, its title and avatar, and a reason text. Callers fill it through the setters, packData
- * writes all six fields to JSON, and parseData reads them back by the same keys. Adding a field
- * means adding the same key to both methods.
+ * writes all six fields to JSON, and parseData reads them back. Both methods take their keys from
+ * the KEY_ constants, so each key is spelled in one place. Adding a field means adding its
+ * constant and using that constant in both methods.
  */
 package com.xiaofeng.xchat_core.im.custom.bean.nim;
 
@@ -13,9 +14,33 @@
  * des: 房间家族召唤令解析.
  */
 public class NimRoomFamilySummonsAttachment extends CoreCustomAttachment {
+    /*
+     * JSON keys shared by packData and parseData. Messages that are already packed carry these
+     * strings, so their values must stay as they are.
+     */
+
+    /** Id of the room; required when parsing. */
+    private static final String KEY_ROOM_ID = "roomId";
+
+    /** Title of the room; null after parsing when absent. */
+    private static final String KEY_ROOM_TITLE = "roomTitle";
+
+    /** Avatar of the room; null after parsing when absent. */
+    private static final String KEY_ROOM_AVATAR = "roomAvatar";
+
+    /** Reason text of the summons; null after parsing when absent. */
+    private static final String KEY_REASON = "reason";
+
+    /** Uid of the user who sent the summons; required when parsing. */
+    private static final String KEY_SENDER_UID = "senderUid";
+
+    /** Uid of the room's owner; required when parsing. */
+    private static final String KEY_ROOM_UID = "roomUid";
+
     /**
      * The sender and the room's uid are kept apart from roomId, so the three ids are read and
-     * written under separate keys.
+     * written under separate keys: {@link #KEY_SENDER_UID}, {@link #KEY_ROOM_UID} and
+     * {@link #KEY_ROOM_ID}.
      */
     private long senderUid;
     private long roomUid;
@@ -81,27 +106,28 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("roomId", roomId);
-        data.put("roomTitle", roomTitle);
-        data.put("roomAvatar", roomAvatar);
-        data.put("reason", reason);
-        data.put("senderUid", senderUid);
-        data.put("roomUid", roomUid);
+        data.put(KEY_ROOM_ID, roomId);
+        data.put(KEY_ROOM_TITLE, roomTitle);
+        data.put(KEY_ROOM_AVATAR, roomAvatar);
+        data.put(KEY_REASON, reason);
+        data.put(KEY_SENDER_UID, senderUid);
+        data.put(KEY_ROOM_UID, roomUid);
         return data;
     }
 
     /**
-     * The "roomId", "senderUid" and "roomUid" keys must be present. Fastjson's getLong returns
-     * null for a missing key, and assigning that null to a primitive long throws.
+     * The {@link #KEY_ROOM_ID}, {@link #KEY_SENDER_UID} and {@link #KEY_ROOM_UID} keys must be
+     * present. Fastjson's getLong returns null for a missing key, and assigning that null to a
+     * primitive long throws.
      */
     @Override
     protected void parseData(JSONObject data) {
-        roomId = data.getLong("roomId");
-        roomTitle = data.getString("roomTitle");
-        roomAvatar = data.getString("roomAvatar");
-        reason = data.getString("reason");
-        senderUid = data.getLong("senderUid");
-        roomUid = data.getLong("roomUid");
+        roomId = data.getLong(KEY_ROOM_ID);
+        roomTitle = data.getString(KEY_ROOM_TITLE);
+        roomAvatar = data.getString(KEY_ROOM_AVATAR);
+        reason = data.getString(KEY_REASON);
+        senderUid = data.getLong(KEY_SENDER_UID);
+        roomUid = data.getLong(KEY_ROOM_UID);
 
     }
 
